The join-offline, leave-offline and leave-room commands each build the same two-field JSON message on their own, differing only in the action id. A fix to how such a message is built or how a failure is handled has to be made three times and can easily miss one. Have that logic exist once, with the public methods and the messages sent staying exactly as they are.

Three public methods, sendJoinOfflineRoom, sendLeftOfflineRoom and sendLeftRoom, do the same work. Each creates a JSONObject, puts an action under "id", puts strmId under "name", sends the text and swallows a JSONException. The only thing that varies is the literal: "joinofflineroom", "leftofflineroom" or "leftroom". Nothing ties the three copies together, so if someone changes the failure handling or the shape of this simplest message in one of them, the others quietly keep the old behaviour.

I want one private method, sendRoomCommand, that takes the action id and the stream id and holds the try block, with each public method reduced to a single call that supplies its literal. The public methods have to stay, because KurentoPresenterActivity calls sendLeftRoom(roomName), and other code probably uses the two offline ones. A single public method taking an arbitrary id would be shorter still, but it would push protocol strings out to callers, where a typo becomes an unknown command on the server. Keeping the helper private leaves the literals next to the method names they belong to.

I also considered a more general helper that accepts extra fields, so that richer commands could go through it too. That would need a map or a partly built JSONObject as a parameter, and checked exceptions would leak back into the callers that fill it. For commands that consist of an id and a name and nothing else, two string parameters are enough, so I limit the change to these three.

The output must not move. Today sendLeftRoom("room1") sends an object with "id" set to "leftroom" and "name" set to "room1"; afterwards it passes "leftroom" and "room1" to sendRoomCommand, which puts the same two values in the same order and sends the result. Likewise sendJoinOfflineRoom("room1") still yields "joinofflineroom" with "room1". A null stream id is handed on unchecked to the same put call as before, so it is treated as it is now. A JSONException is still caught around both the building and the sending, so a failure still sends nothing and the caller still hears nothing. The existing comments, including the remark that leaving a room does not clear the viewers set, stay true.

The main risk is a swapped argument or a mixed-up literal, since both parameters are strings and the compiler would accept either order. A test should therefore capture the text handed to send for each of the three methods, parse it, and check that "id" is the expected action, "name" is the given stream id, and no other key is present. Using a stream id that looks nothing like an action name makes a swap obvious. I should also check that the superclass has no method of the same name and parameters that the private helper would clash with; that is unlikely, and the compiler would most probably reject it at once.

@@ -375,9 +375,18 @@
      */
     public void sendJoinOfflineRoom(String strmId) {
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", "joinofflineroom");
+        sendRoomCommand("joinofflineroom", strmId);
+    }
+
+    /**
+     * Sends {"id":id,"name":strmId}, the form shared by the commands that carry nothing but the
+     * stream id; a JSON failure sends nothing.
+     */
+    private void sendRoomCommand(String id, String strmId) {
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
             jsonObject.put("name", strmId);
             send(jsonObject.toString());
         } catch (JSONException ignored) {
@@ -406,13 +415,7 @@
      */
     public void sendLeftOfflineRoom(String strmId) {
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", "leftofflineroom");
-            jsonObject.put("name", strmId);
-            send(jsonObject.toString());
-        } catch (JSONException ignored) {
-        }
+        sendRoomCommand("leftofflineroom", strmId);
     }
 
     /**
@@ -420,13 +423,7 @@
      */
     public void sendLeftRoom(String strmId) {
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("id", "leftroom");
-            jsonObject.put("name", strmId);
-            send(jsonObject.toString());
-        } catch (JSONException ignored) {
-        }
+        sendRoomCommand("leftroom", strmId);
     }
 
     /**
